The synchronous HTTP task does not check what callers pass to doInBackground. When an argument is missing or has the wrong type, the caller gets back a model holding a bare ArrayIndexOutOfBoundsException or ClassCastException. In upload mode the URI alone is not enough, because the parameter list is read without checking that it exists. Failed GETs and binary posts lose the request URI, while failed form posts and uploads keep it. Callers should get a clear error that names the bad argument, upload mode should accept the URI alone, and every failure should report the URI it was for.

Right now doInBackground reads its varargs by position with no checks. The URI is always cast from params[0]. In upload mode, params[1] is read with no length check, so a caller who sets an upload file and passes only the URI gets an ArrayIndexOutOfBoundsException. The catch block turns that into a returned model. The form-post branch is entered whenever filePath is null, params.length > 1 and params[1] is not a byte array, and it reads params[2] as the content type. A caller who passes a URI and a pair list but no content type also ends up with an index exception. A caller who passes something that is neither a byte array nor a List at position 1 gets a ClassCastException from the cast inside the printNameValuePair call.

None of these failures crash the caller, since everything lands in HttpModel.setException. The trouble is that the exception says nothing about which argument was wrong. The existing comment also admits that model.setUrl is only called in the form-post and upload branches. A failed GET or binary post therefore comes back as a model with an exception and no URI, and anyone logging failures from the model cannot tell which endpoint failed.

The dispatch is also hard to read. It is one nested if/else with four branches, and each branch repeats the "Request URI" log and the cast of params[0]. So I want to restructure doInBackground instead of patching each branch. It will validate and record the URI once, then hand off to one small private method per mode: upload, binary post, form post and GET. Each mode method reads only the positions that mode uses and fails with an IllegalArgumentException that names the position when the argument is wrong.

I considered another option: leave the branches inline and add length checks in place. That would mean a third copy of the URI handling and more nesting in an already deep method. It would also keep the setUrl inconsistency unless I copied that call into two more branches. Pulling the URI handling up front fixes the logging duplication and the missing URI in one spot, and the per-mode methods stay short enough to read at a glance.

The URI check accepts only a non-null String at position 0, and it also covers an empty or null params array. Today a null URI is cast without complaint and passed to the helper, which then probably fails somewhere less obvious. Rejecting it up front is the clearer outcome. The pair list is read through one helper. It returns null when the position is absent or holds null, returns the list when it is a List, and throws otherwise. That keeps the current behaviour of passing null to the helpers when the caller passes null explicitly. It also lets upload mode accept a URI with nothing after it, which is the gap the comment in the upload branch points to.

For the form post I am deliberately not inventing a default content type. I don't know what HttpHelperSynchronized.post does with a missing one, and guessing could change what goes over the wire. So a form post with fewer than three arguments still fails, but now with "Form post needs a content type at position 2". A non-null content type that is not a String fails with its own message. A null content type is passed through as today, since the cast of null to String always succeeded.

The dispatch order has to stay exactly the same. Upload mode wins whenever filePath is set. Otherwise, more than one argument with a byte array at position 1 is a binary post. More than one argument with anything else is a form post, and a lone URI is a GET. The default timeout step stays in front of all of this and is not touched. The mode methods keep using the httpParams field, which the timeout step has already filled by then. They also keep passing this to the helper, so setCredentials is still reached the same way.

The logging inside the modes keeps its current order and text. The binary post still logs its hex dump, and the form post and upload still print the name/value pairs through Utils.printNameValuePair before calling the helper. The GET still logs httpParams. The "Request URI" line is now logged once, before dispatch, instead of inside each branch, so its text is unchanged. In the form post I print the pairs before checking the content type, which matches when the old code would have failed.

The helper calls and the Utils.getHttpModel wrapping keep their arguments, so successful calls return exactly what they return now. The mode methods declare throws Exception. I don't know which checked exceptions the helpers and getHttpModel declare, and the surrounding catch already handles every Exception, so this loses nothing. The OutOfMemoryError catch stays as it is and still wraps the message in a plain Exception.

Here is a concrete case: a task with an upload file set, called with only a URI string u. Today filePath is non-null, params[1] is read, and the method returns a model with the URI u and an ArrayIndexOutOfBoundsException. With the new code, the URI check passes, the model gets u, upload mode reads the absent position 1 as null, and postFile is called with u, null pairs, fileKey and filePath. The response model from getHttpModel is returned.

A second case: no upload file, called with u and a pair list but no content type. Today the pairs are printed, then params[2] throws, and the model carries u and an index exception. With the new code the pairs are still printed, and the model carries u and an IllegalArgumentException whose message names position 2. A GET to u that fails inside the helper now returns a model with u as well as the exception, where today it has no URI.

The usual call shape in the program passes a URL string, a pair list and an empty content type. That goes through the form-post mode with the same helper arguments as before. The calls that only set a timeout and then dispatch are unaffected too. The only difference a caller can notice is on failure: a URI on models that lacked one, and IllegalArgumentException in place of index or cast exceptions for malformed arguments.

Comments need attention in a few places. The class header should say that malformed arguments end as an IllegalArgumentException in the model and that failures carry the URI. The comment about binary posts and GETs returning only the exception becomes false and goes. The comment saying upload mode needs params[1] is replaced by a note on setUploadFile that the URI alone is enough. The doInBackground javadoc should state the argument layout per mode, since it now really enforces it.

Tests should pin down several things. An upload with only a URI reaches postFile with null pairs. A form post without a content type returns a model with an IllegalArgumentException and the URI. A wrongly typed position 1, such as a String, gives an IllegalArgumentException instead of a ClassCastException. An empty or null argument array, or a non-String at position 0, fails without a URI on the model. A failed GET and a failed binary post now carry the URI. A normal three-argument form post still calls the helper with the same pairs, content type and params object.

@@ -4,7 +4,9 @@
  * params, a timeout and an upload file before calling doInBackground. That method chooses a file
  * upload, a binary post, a form post or getUrlResponse, and hands itself to the matching
  * HttpHelperSynchronized method. There is no callback: an Exception or OutOfMemoryError ends in a
- * returned HttpModel that carries the exception.
+ * returned HttpModel that carries the exception. Arguments that are missing or of the wrong type
+ * end as an IllegalArgumentException naming the position, and once the URI is valid every failed
+ * model carries that URI, whichever mode was chosen.
  */
 package com.zendeto.androidlelibrary.connectivity;
 
@@ -83,6 +85,10 @@
 		httpParams = params;
 	}
 
+	/**
+	 * Switches doInBackground to upload mode. The name/value pairs at position 1 are optional in
+	 * this mode; the URI alone is enough.
+	 */
 	public void setUploadFile(String fileKey, String path) {
 		this.fileKey = fileKey;
 		filePath = path;
@@ -115,6 +121,11 @@
 	 * Runs on the calling thread and blocks until the helper returns. The local model is returned
 	 * only when something is caught; a successful call returns the model built by
 	 * Utils.getHttpModel.
+	 * 
+	 * Position 0 must hold the URI as a String. In upload mode position 1 may hold a List of
+	 * NameValuePair or be absent. Otherwise a byte[] at position 1 selects a binary post, any other
+	 * value at position 1 selects a form post that also needs the content type at position 2, and a
+	 * lone URI selects a GET.
 	 */
 	public HttpModel doInBackground(Object... params) {
 		HttpModel model = new HttpModel();
@@ -128,51 +139,25 @@
 				setConnectionTimeout(defaultConnectionTimeout);
 			}
 
-			if (filePath == null) { // Do not perform this if file is being
-				// uploaded
-				// Check the parameters passed
-				// params[0]; // Holds URI
-				if (params.length > 1) {
-					// Holds parameters that will be sent to server
-					// Also holds content type
-					// Check if it is regular http post of binary data
-					if (params[1] instanceof byte[]) {
-						MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-						MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex((byte[]) params[1]));
-						return Utils.getHttpModel(SDKInsigma.getContext(),
-								HttpHelperSynchronized.postBinary((String) params[0], (byte[]) params[1], httpParams, this));
-					} else {
-						MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-						// The URL is recorded only on the fallback model. A failed form post or
-						// upload returns the URL with its exception, while a failed binary post or
-						// GET returns only the exception.
-						model.setUrl((String) params[0]);
-
-						Utils.printNameValuePair((String) params[0], params[1] != null ? (List<NameValuePair>) params[1] : null);
-
-						return Utils.getHttpModel(SDKInsigma.getContext(),
-
-								HttpHelperSynchronized.post((String) params[0], params[1] != null ? (List<NameValuePair>) params[1] : null,
-										(String) params[2], httpParams, this));
-					}
-				} else {
-					MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-					MyBugfender.Log.d(TAG, "Request Parameters : " + httpParams.toString());
-					return Utils.getHttpModel(SDKInsigma.getContext(), HttpHelperSynchronized.getUrlResponse((String) params[0], httpParams, this));
-
-				}
-			} else {
-				MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-				model.setUrl((String) params[0]);
-				Utils.printNameValuePair((String) params[0], params[1] != null ? (List<NameValuePair>) params[1] : null);
-
-				// Upload mode still reads params[1] without a length check, so callers pass it
-				// even when it is null.
-				return Utils.getHttpModel(SDKInsigma.getContext(), // file is being
-						// uploaded
-						HttpHelperSynchronized.postFile((String) params[0], params[1] != null ? (List<NameValuePair>) params[1] : null, httpParams,
-								fileKey, filePath, this));
-			}
+			String url = requireUrl(params);
+			MyBugfender.Log.d(TAG, "Request URI : " + url);
+			// The URL is recorded on the fallback model before dispatch, so a failure in any mode
+			// returns the URL with its exception.
+			model.setUrl(url);
+
+			if (filePath != null) {
+				// file is being uploaded
+				return sendUpload(url, params);
+			}
+			if (params.length > 1 && params[1] instanceof byte[]) {
+				// regular http post of binary data
+				return sendBinary(url, (byte[]) params[1]);
+			}
+			if (params.length > 1) {
+				// parameters that will be sent to server, followed by content type
+				return sendForm(url, params);
+			}
+			return sendGet(url);
 
 		} catch (OutOfMemoryError e) {
 			// The error is turned into a plain Exception with the same message, so callers handle
@@ -186,4 +171,59 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the request URI held at position 0, or fails when it is missing or not a String.
+	 */
+	private static String requireUrl(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			throw new IllegalArgumentException("Request URI must be passed as a String at position 0");
+		}
+		return (String) params[0];
+	}
+
+	/**
+	 * Returns the name/value pairs at the given position, or null when the position is absent or
+	 * holds null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NameValuePair> optionalPairs(Object[] params, int index) {
+		if (params.length <= index || params[index] == null) {
+			return null;
+		}
+		if (!(params[index] instanceof List)) {
+			throw new IllegalArgumentException("Request parameters at position " + index + " must be a List of NameValuePair");
+		}
+		return (List<NameValuePair>) params[index];
+	}
+
+	private HttpModel sendUpload(String url, Object[] params) throws Exception {
+		List<NameValuePair> pairs = optionalPairs(params, 1);
+		Utils.printNameValuePair(url, pairs);
+		return Utils.getHttpModel(SDKInsigma.getContext(),
+				HttpHelperSynchronized.postFile(url, pairs, httpParams, fileKey, filePath, this));
+	}
+
+	private HttpModel sendBinary(String url, byte[] data) throws Exception {
+		MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex(data));
+		return Utils.getHttpModel(SDKInsigma.getContext(), HttpHelperSynchronized.postBinary(url, data, httpParams, this));
+	}
+
+	private HttpModel sendForm(String url, Object[] params) throws Exception {
+		List<NameValuePair> pairs = optionalPairs(params, 1);
+		Utils.printNameValuePair(url, pairs);
+		if (params.length < 3) {
+			throw new IllegalArgumentException("Form post needs a content type at position 2");
+		}
+		if (params[2] != null && !(params[2] instanceof String)) {
+			throw new IllegalArgumentException("Content type at position 2 must be a String");
+		}
+		return Utils.getHttpModel(SDKInsigma.getContext(),
+				HttpHelperSynchronized.post(url, pairs, (String) params[2], httpParams, this));
+	}
+
+	private HttpModel sendGet(String url) throws Exception {
+		MyBugfender.Log.d(TAG, "Request Parameters : " + httpParams.toString());
+		return Utils.getHttpModel(SDKInsigma.getContext(), HttpHelperSynchronized.getUrlResponse(url, httpParams, this));
+	}
 }
